The quiz can open before Remote Config has delivered anything, for example on a first launch without a network. Whether to show it depends only on the stored display state, so the user gets blank texts, and reading the quiz segments crashes. Malformed segments JSON crashes it too. The quiz should be offered only when its texts have a value from Remote Config or the app's defaults and at least one segment is usable. Until then it should stay hidden, and reading unusable segments should give an empty list. A text deliberately published as empty must not hide the quiz.

The decision to show the quiz and the content of the quiz come from two different sources. `shouldShowQuiz()` returns whatever `preferences.shouldShowQuiz()` says, inside `withContext(Dispatchers.IO)`. The texts and the segments come from `Firebase.remoteConfig`. Nothing connects the two, so the stored state can allow the quiz at a moment when there is nothing to put in it.

That moment is easy to reach. When a key has neither an activated remote value nor an in-app default, `getString` returns an empty string rather than failing. On a first launch with no network, and no defaults registered, `title`, `subtitle`, `question` and the other text getters therefore all return "". The app may register defaults somewhere during startup, which I would still have to check, but this class should behave sensibly either way.

The segments are worse than blank. The getter passes the string under `quiz_segments_results` to Gson and then reads `response.segments`. For an empty input string, `fromJson` returns null, and because the result is a platform type the compiler does not object. The property access then throws a `NullPointerException`. So the same missing configuration that gives empty labels also gives a crash as soon as the segments are read.

Two inputs show the difference in that getter. With "" the present code gets null from Gson and throws on `response.segments`, while the new code yields an empty list. With the truncated text `{"segments": [` the present code lets Gson's `JsonSyntaxException` escape. The new code catches `JsonParseException`, its superclass, and again yields an empty list. Valid JSON with two segments gives the same two segments under both.

There is a third, quieter case. For `{}` Gson can build the wrapper object without ever setting `segments`, so a property declared non-null in Kotlin may hold null at runtime. The present code would hand that null to the caller. Applying `orEmpty()` to `response?.segments` covers a null wrapper and a null list together, and one short comment is enough to explain why the call is there.

Making the segments getter tolerant is not sufficient by itself. It would turn a crash into a quiz with blank labels and no results, which is still useless to the user. The better place to act is the question asked before the quiz opens, so `shouldShowQuiz()` has to take the content into account. The tolerant getter then serves that check, and it also protects any caller that reads the segments without asking first.

For the texts, the obvious test is whether each string is blank, but it would be wrong. Someone may publish an empty subtitle or footer on purpose, and a blank check would then hide a quiz that works today. What matters is whether the key has a value at all. Remote Config exposes this through the `source` of a value: `VALUE_SOURCE_STATIC` means that neither a remote value nor a default exists, and that is exactly the state I want to detect.

Concretely, suppose `quiz_recommendations_fixed_title` is published as an empty string. `getString` returns "" and the source is remote, so the key passes the check. If the key was never fetched and has no default, `getString` also returns "", but the source is static and the quiz stays hidden. A key supplied only by in-app defaults passes as well, so an offline launch with complete defaults still offers the quiz.

The segments need a stronger test than presence. A value can exist and still be unparseable, or parse to an empty list, and in neither case is there a result to offer. I therefore require `quizSegments.isNotEmpty()`, which reuses the getter and its error handling instead of parsing a second way. A published empty segments list now hides the quiz, which is a visible difference but follows from needing at least one usable segment.

The order inside `shouldShowQuiz()` is deliberate. I keep the call to `preferences.shouldShowQuiz()` first, so storage is consulted on every call just as it is now. The content check runs only when storage says yes, which avoids parsing the segments for a user who will not see the quiz anyway. Both parts sit inside the existing `Dispatchers.IO` block, so the extra JSON parsing does not land on the main thread.

The check and the getters have to agree on key names. If I repeated the string literals in a list, a later rename in one place would silently make the check look at a key that nobody displays. So the key names move into private constants in the companion object, and both sides use them. The strings themselves must stay identical character for character, because the published configuration depends on them. The pairing looks odd in places, such as `buttonText` reading `quiz_step_one_title`, but it is not mine to change here.

I considered built-in fallback texts instead, so that the quiz could always open. That would mean inventing wording and segments in code that is supposed to take them from Remote Config, and the results could contradict what is published later. Waiting is more honest. Nothing about the missing content is remembered, so once values are activated, the next call to `shouldShowQuiz()` can return true. Callers probably record the quiz as shown only after a true answer, but that is worth confirming.

The main cost is strictness: a single required text that is neither published nor defaulted keeps the quiz hidden. Since an activation brings in the whole published set of values at once, a partial set should mean a gap in the configuration rather than a slow download. I leave the image address out of the required list, because the quiz can still be read without it. The constructor stays as it is, so the call in `QuizModule` needs no attention.

Tests should pin down the combinations. With storage saying yes, a static source on any one required key must give false, and an empty but remotely published text must still give true when the segments are usable. Segments of "", `{}`, truncated JSON and an empty list must each read as an empty list and give false. When storage says no, the answer must be false whatever the content. One test should also check that each getter still reads its current key.

@@ -3,7 +3,8 @@
  * and quiz display state from QuizStorage. Every getter reads its source again on each access and
  * caches nothing, so values follow whatever Remote Config has most recently activated. Quiz
  * options and segments are parsed with Gson on every read. The three suspend functions pass work
- * to QuizStorage on the IO dispatcher.
+ * to QuizStorage on the IO dispatcher, and shouldShowQuiz also requires that Remote Config can
+ * supply the quiz texts and at least one segment.
  */
 package app.quiz.data
 
@@ -11,8 +12,10 @@
 import app.quiz.di.QuizStorage
 import app.quiz.repository.CardQuizRepository
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixtevik.credguia.creditcard.quiz.domain.model.AnswerQuizDialog
 import com.ixtevik.credguia.creditcard.quiz.domain.model.CreditCardQuizOptions
 import com.ixtevik.credguia.creditcard.quiz.domain.model.CreditCardQuizSegments
@@ -31,16 +34,16 @@
      * should keep their own copy.
      */
     override val title: String
-        get() = Firebase.remoteConfig.getString("quiz_recommendations_expanded_title")
+        get() = Firebase.remoteConfig.getString(KEY_TITLE)
 
     override val subtitle: String
-        get() = Firebase.remoteConfig.getString("quiz_recommendations_fixed_title")
+        get() = Firebase.remoteConfig.getString(KEY_SUBTITLE)
 
     override val buttonText: String
-        get() = Firebase.remoteConfig.getString("quiz_step_one_title")
+        get() = Firebase.remoteConfig.getString(KEY_BUTTON_TEXT)
 
     override val description: String
-        get() = Firebase.remoteConfig.getString("quiz_step_zero_title")
+        get() = Firebase.remoteConfig.getString(KEY_DESCRIPTION)
 
     override val quizOptions: CreditCardQuizOptions
         get() {
@@ -51,25 +54,34 @@
         }
 
     override val question: String
-        get() = Firebase.remoteConfig.getString("quiz_step_zero_description")
+        get() = Firebase.remoteConfig.getString(KEY_QUESTION)
 
+    /**
+     * The list is empty when Remote Config has no value for the segments yet, or when the value is
+     * not valid segments JSON.
+     */
     override val quizSegments: List<CreditCardQuizSegments.QuizSegment>
         get() {
-            val json = Firebase.remoteConfig.getString("quiz_segments_results")
+            val json = Firebase.remoteConfig.getString(KEY_SEGMENTS)
             // The JSON string held under this key is parsed into the wrapper object, and only its
             // segments list is returned.
-            val response = Gson().fromJson(json, CreditCardQuizSegments::class.java)
-            return response.segments
+            val response: CreditCardQuizSegments? = try {
+                Gson().fromJson(json, CreditCardQuizSegments::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            // Gson returns null for an empty string, and can leave segments null if the JSON lacks it.
+            return response?.segments.orEmpty()
         }
 
     override val header: String
-        get() = Firebase.remoteConfig.getString("quiz_step_four_description")
+        get() = Firebase.remoteConfig.getString(KEY_HEADER)
 
     override val footer: String
-        get() = Firebase.remoteConfig.getString("quiz_recommendations_description")
+        get() = Firebase.remoteConfig.getString(KEY_FOOTER)
 
     override val cancelText: String
-        get() = Firebase.remoteConfig.getString("quiz_step_three_title")
+        get() = Firebase.remoteConfig.getString(KEY_CANCEL_TEXT)
 
     /**
      * The five strings are passed by position, so their order must match the AnswerQuizDialog
@@ -95,19 +107,32 @@
         get() = Firebase.remoteConfig.getString("quiz_step_four_title")
 
     override val startScreenText: String
-        get() = Firebase.remoteConfig.getString("quiz_step_two_title")
+        get() = Firebase.remoteConfig.getString(KEY_START_SCREEN_TEXT)
 
     override val finishText: String
-        get() = Firebase.remoteConfig.getString("quiz_step_one_description")
+        get() = Firebase.remoteConfig.getString(KEY_FINISH_TEXT)
 
     /**
      * Storage access runs on Dispatchers.IO, so callers on the main thread suspend here instead of
-     * blocking.
+     * blocking. The quiz is held back while its remote content is missing, even if the stored state
+     * allows it.
      */
     override suspend fun shouldShowQuiz(): Boolean {
         return withContext(Dispatchers.IO) {
-            preferences.shouldShowQuiz()
+            preferences.shouldShowQuiz() && hasQuizContent()
         }
+    }
+
+    /**
+     * A static source means that a key has neither an activated remote value nor an in-app default.
+     * A text published as an empty string has a remote source and therefore counts as present.
+     */
+    private fun hasQuizContent(): Boolean {
+        val config = Firebase.remoteConfig
+        val hasTexts = REQUIRED_TEXT_KEYS.all { key ->
+            config.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+        }
+        return hasTexts && quizSegments.isNotEmpty()
     }
 
     override suspend fun markShownOnStart() {
@@ -123,5 +148,32 @@
 
     }
 
-    companion object
+    companion object {
+        // These names must match the keys published in Remote Config.
+        private const val KEY_TITLE = "quiz_recommendations_expanded_title"
+        private const val KEY_SUBTITLE = "quiz_recommendations_fixed_title"
+        private const val KEY_BUTTON_TEXT = "quiz_step_one_title"
+        private const val KEY_DESCRIPTION = "quiz_step_zero_title"
+        private const val KEY_QUESTION = "quiz_step_zero_description"
+        private const val KEY_SEGMENTS = "quiz_segments_results"
+        private const val KEY_HEADER = "quiz_step_four_description"
+        private const val KEY_FOOTER = "quiz_recommendations_description"
+        private const val KEY_CANCEL_TEXT = "quiz_step_three_title"
+        private const val KEY_START_SCREEN_TEXT = "quiz_step_two_title"
+        private const val KEY_FINISH_TEXT = "quiz_step_one_description"
+
+        // The image address is left out, because the quiz can still be read without it.
+        private val REQUIRED_TEXT_KEYS = listOf(
+            KEY_TITLE,
+            KEY_SUBTITLE,
+            KEY_BUTTON_TEXT,
+            KEY_DESCRIPTION,
+            KEY_QUESTION,
+            KEY_HEADER,
+            KEY_FOOTER,
+            KEY_CANCEL_TEXT,
+            KEY_START_SCREEN_TEXT,
+            KEY_FINISH_TEXT
+        )
+    }
 }
